Whoever launches this lambda can't tell when the SheetState call it forwards is over, because completion only ever yields Unit. Let a caller optionally have an action run once when that call finishes normally, whether or not it suspends. Lambdas without one must behave as today.

The lambda completes with Unit unless the call it forwards suspends, and a later resume only ends it. Nothing in between lets the code that built the lambda react to the end of the sheet call. ActionRunner constructs this class directly, so the three-argument constructor has to keep working. I therefore want an optional nullable field, onFinished, that defaults to null, and no new constructor parameter. A Runnable is easy to supply from Java.

The natural spot for the hook is the single exit of invokeSuspend, just before unit is returned. There unit is suspended while the call is pending and Unit once it is done, so one comparison with Unit covers both the immediate finish and the finish after a resume. Hooking each branch separately would duplicate the call. A null unit, or an exception thrown earlier, does not trigger the action, which fits "finishes normally".

The field alone is not enough, because each call to e runs a fresh copy made by create. An action set on the instance the caller holds would be lost on that copy. Setting it in e would miss anyone who goes through create directly, so create itself has to carry it over. The choice by kind returns from inside each branch, so I move it into a private helper and let create pass the action on to whatever the helper builds. The action is read at that moment, so replacing it later does not affect a run that has already started.

Take kind 0 with an action set. If the call returns at once, invokeSuspend gives Unit today and the caller hears nothing; afterwards the action runs and then Unit is returned. If the call suspends, the first run still returns suspended without running the action, and the resume runs it once. With a null action both cases give what they give now. Tests should pin these cases, plus a call that throws, where the action must stay silent. An exception from the action itself propagates out of invokeSuspend, which I accept and don't swallow.

@@ -2,7 +2,7 @@
  * A two-argument suspend lambda that forwards to one of four suspend methods on a SheetState,
  * chosen by kind, and completes with Unit unless that call suspends. Each call to e builds a fresh
  * copy through create and runs it with Unit. The resumed flag splits the first run, which makes
- * the call, from a later resume, which only ends the lambda.
+ * the call, from a later resume, which makes no second call. Either one runs onFinished at the end.
  */
 package unnamed
 
@@ -15,6 +15,13 @@
      */
     @JvmField
     var resumed: Boolean = false
+
+    /**
+     * Optional action, run once per copy when the SheetState call has finished normally, just before
+     * Unit is returned. Set it before the lambda is started, since create hands it to each copy.
+     */
+    @JvmField
+    var onFinished: Runnable? = null
 
     override fun e(p1: Any?, p2: Any?): Any? {
         val unit = Unit
@@ -49,10 +56,21 @@
                 unit = suspended
             }
         }
+        // Unit means the call is over; a pending call leaves the suspension marker here instead.
+        if (unit == Unit) {
+            onFinished?.run()
+        }
         return unit
     }
 
     override fun create(value: Any?, completion: Continuation): Continuation {
+        val copy = copyFor(completion)
+        copy.onFinished = onFinished
+        return copy
+    }
+
+    /** Builds the fresh lambda for create, matching this one's repo and kind. */
+    private fun copyFor(completion: Continuation): FlowCollectLambda {
         when (kind.toInt()) {
             0 -> {
                 return FlowCollectLambda(repo, completion, 0)
